A method description built with an odd number of parameter entries, such as a type with no name, is accepted silently, so the mistake only surfaces later in the generated output. The log should say which method is malformed and how. Such descriptions must still be accepted.

The constructor copies its arguments straight into fields and looks at none of them. The parameters are one flat string array meant to hold type and name in turn, so an odd length always means that an entry is missing or surplus. These arrays are probably typed by hand for each upgrade, where a forgotten name is an easy slip. An unpaired last entry is left out of the parameter count but still travels with the raw array into the metadata, so the two views of the method can disagree with nothing pointing at the cause.

I want the report at construction, because that is where the method name and the faulty array are together and where the mistake was made. Reporting from the places that read the parameters would repeat the message on every read and come further from the source. Throwing would be stricter, but a description that gets through today would then stop an upgrade, so a warning is the right strength. The platform's own logging is enough and adds no dependency. Looking the logger up inside the branch costs nothing for well-formed descriptions.

Take a method named setLabel with the array "String", "label", "int". Today the constructor stores it and says nothing. With the change it stores the same array and logs a warning that names setLabel, gives 3 entries and quotes int as the last one. With "String", "label" the length is 2 and nothing is logged, before or after. A null array and an empty one are both legitimate ways to say there are no parameters, and both stay quiet.

The quoted entry is only a hint: if the first type is the one forgotten, the last entry is a perfectly good name, which is why the message gives the count as well. The check runs after all the assignments, so the object ends up in the same state either way. A test should attach a handler to the class's logger and pin one warning containing the method name for three entries, and none for null, zero or two entries.

@@ -5,6 +5,7 @@
 import com.syrorio.rt.util.MethodMDHelper;
 
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 /**
  * 	a class for describing the methods that need to be added - each upgrade
@@ -75,6 +76,17 @@
 		m_params     = params;
 		m_throwsClause = throwsClause;
 		m_codeStr    = codeStr;
+
+		// Entries come in type/name pairs. getParamCount() leaves out an unpaired last entry,
+		// while setMethodMetaData() still passes it on, so the mismatch is reported here, where
+		// the method is described. The description itself is kept as given.
+		if (m_params != null && m_params.length % 2 != 0) {
+			Logger.getLogger(MethodDesc.class.getName()).warning(
+				"Method " + m_methodName +
+				": parameter array has " + m_params.length +
+				" entries, expected type/name pairs; last entry is '" +
+				m_params[m_params.length - 1] + "'");
+		}
 	}
 
 //============================================================================
